The life screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it after killing the process. On every start it adds a new life list and a new search page to the container, even though the fragment manager has already put the old ones back. The result is stacked, duplicated pages, and the back button judges by the wrong search page. It can close the screen while results are still showing. After recreation there should be exactly one list and one search page, the visible page should stay the same, and a shown search should come back with its keyword.

Right now `initViews` builds a fresh `LifeFragment` and a fresh `LifeSearchFragment` on every call. It adds both to `R.id.life_fl` without tags and hides the search page. It never looks at `savedInstanceState`. On a first start that is fine. When the activity is recreated, though, the support fragment manager has already restored the fragments from the previous instance into the same container, along with their hidden or shown state. This probably happens during the base class's `onCreate`, before `initViews` runs. The unconditional add then puts a second pair on top.

Take a concrete case. The user searches for "a", so the old search page is shown and the old life page is hidden, and then rotates the device. After recreation `life_fl` holds four fragments. The restored search page is visible with whatever it can rebuild. The restored life page is hidden. The new life page is visible, and the new search page is hidden. Two pages draw over each other. The `searchFragment` field points at the new, hidden instance. Pressing back then checks `searchFragment.isHidden()`, gets true, and calls `finish()`, even though a search page is on screen.

If the user instead rotates while on the plain list, the visible result is two life lists stacked in the container. Both probably load the same column from `send_int` twice. Each further rotation adds another pair, so the pile keeps growing for as long as the screen lives.

There is a second gap. The keyword only reaches the search page through `searchFragment.seach(key)`, a plain method call. It is not part of the fragment's arguments. So even a correctly restored search page probably has no idea what it was showing. The activity keeps no record of the current keyword, so after recreation nothing can tell the page what to search for again.

The fix is to create the pair only when `savedInstanceState` is null, and to give both fragments tags when they are added. On a recreated screen the fields are looked up with `findFragmentByTag`. The header comment already claims the fragments live in one container for the life of the screen, so this makes the code match that claim across recreations as well. I move the creation code into its own small method so the first-start path and the recovery path share it.

I also considered setting `setRetainInstance`, or letting the fragment manager recreate the pages and finding them by type through the list of fragments. Retaining instances does nothing for process death. Scanning by type is more fragile than tags, and untagged adds are exactly what makes the restored instances hard to find today. Another option is to switch to `replace` on each toggle. That would throw away the list state the header comment explicitly wants to keep while a search is shown. Tags keep the existing add-once, hide-and-show design intact.

For the keyword I keep a `currentKey` field. `search()` sets it right before handing the keyword to the search page, and the search branch of `onBackPressed` clears it to null. `onSaveInstanceState` writes it into the bundle. On restore I read it back. If the restored search page is not hidden and the key is not empty, I ask that page to search again. The hidden flag is the fragment manager's own restored state, so it agrees with what is actually on screen, and `onBackPressed` keeps working unchanged: it leaves search first, then closes.

The repeated search is posted through `searchText.post` rather than called directly inside `initViews`. At that moment the restored fragment probably has not created its view yet. The existing code only ever calls `seach` after the page has long been attached, so I do not want to rely on it coping with an unattached state. Posting runs the call after the current layout pass, once the fragments have been brought up. I copy the key into a local before posting so that a later change to the field cannot alter what gets searched.

The search box text itself needs no handling here. The `EditText` base saves and restores its own text, so "a" will probably still be in `life_search` after rotation. The dropdown history is rebuilt by `showHistory()` from `PreferencesHelper` on every start, as it already is.

One edge case is a recreation where only one of the two tags is found. Both are always added in the same transaction, so this should not really happen. If it does, I remove whichever one survived and fall back to a fresh pair. That way the container never ends up with a half-restored mix. The removals are committed before `addFragments()` commits its own add, and pending transactions run in order, so the removal lands first. I keep these calls chained on `getSupportFragmentManager()` with no new imports. That avoids tying the file to a particular fragment package beyond what it already uses.

With the new code, the rotated case from above yields exactly two fragments in `life_fl`. The search page is visible, the life page is hidden, and `currentKey` is "a". A posted `seach("a")` refreshes the results, and a back press shows the list instead of closing the screen. Rotating on the plain list gives one visible life list and one hidden search page, and no search is re-run because the search page is hidden. The first start behaves exactly as before, apart from the tags, and the path through `LifeTest`, which follows from the main screen and presses back, still finishes the activity.

A test should start the activity, search for a keyword, recreate it, and then check three things: the container holds exactly two fragments, the search page is still visible, and the search was re-issued with the same keyword. It should also check that one back press returns to the list and a second one finishes. A second case should recreate from the plain list and check that only one life list is attached.

@@ -1,7 +1,9 @@
 /*
- * Both fragments live in one container for the life of the screen. Searching and going back only
- * toggle which one is visible, so the life list keeps its state while a search is shown. The
- * search history read from PreferencesHelper feeds the dropdown and is rewritten on each search.
+ * Both fragments live in one container for the life of the screen, including across recreation:
+ * they are added once under tags and looked up again when the screen is restored. Searching and
+ * going back only toggle which one is visible, so the life list keeps its state while a search is
+ * shown, and a shown search is run again with its saved keyword after a restore. The search
+ * history read from PreferencesHelper feeds the dropdown and is rewritten on each search.
  */
 package com.smart.dameijinchuan.activity;
 
@@ -25,9 +27,14 @@
  * 最近的搜索词作为输入提示
  */
 public class LifeActivity extends RxBaseActivity {
+    private static final String TAG_LIFE = "life_list_fragment";
+    private static final String TAG_SEARCH = "life_search_fragment";
+    private static final String STATE_KEY = "life_search_key";
     private LifeFragment lifeFragment;
     private LifeSearchFragment searchFragment;
     private AutoCompleteTextView searchText;
+    // Keyword of the results currently shown; null while the life list is visible.
+    private String currentKey;
 
     @Override
     public int getLayoutId() {
@@ -36,13 +43,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        lifeFragment = LifeFragment.newInstance(getIntent().getIntExtra("send_int", 0), false);
-        searchFragment = LifeSearchFragment.newInstance();
-        // Added once and hidden rather than replaced, so switching never recreates either
-        // fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.life_fl, lifeFragment).add(R.id.life_fl, searchFragment)
-                .hide(searchFragment).commit();
         searchText = findViewById(R.id.life_search);
+        if (savedInstanceState == null) {
+            addFragments();
+        } else {
+            // After a rotation or process restart the fragment manager has already put both pages
+            // back, so they are looked up by tag instead of being added a second time.
+            restoreFragments(savedInstanceState);
+        }
         // Routed through onBackPressed, so the header back button also leaves search before it
         // closes the screen.
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -57,6 +65,34 @@
 
     @Override
     public void initToolBar() {
+    }
+
+    private void addFragments() {
+        lifeFragment = LifeFragment.newInstance(getIntent().getIntExtra("send_int", 0), false);
+        searchFragment = LifeSearchFragment.newInstance();
+        // Added once and hidden rather than replaced, so switching never recreates either
+        // fragment.
+        getSupportFragmentManager().beginTransaction().add(R.id.life_fl, lifeFragment, TAG_LIFE)
+                .add(R.id.life_fl, searchFragment, TAG_SEARCH).hide(searchFragment).commit();
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        lifeFragment = (LifeFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIFE);
+        searchFragment = (LifeSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (lifeFragment == null || searchFragment == null) {
+            // Both are always added together; if one is missing, drop the survivor and start over.
+            if (lifeFragment != null) getSupportFragmentManager().beginTransaction().remove(lifeFragment).commit();
+            if (searchFragment != null) getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+            addFragments();
+            return;
+        }
+        currentKey = savedInstanceState.getString(STATE_KEY);
+        // The hidden flag comes back with the fragment, but the keyword was only handed over by a
+        // method call, so a visible result page is asked to search again once the views are up.
+        if (!searchFragment.isHidden() && !TextUtils.isEmpty(currentKey)) {
+            String key = currentKey;
+            searchText.post(() -> searchFragment.seach(key));
+        }
     }
 
     private void showHistory() {
@@ -91,7 +127,8 @@
         showHistory();
         getSupportFragmentManager().beginTransaction().hide(lifeFragment).show(searchFragment).commit();
         // The keyword goes to the same searchFragment instance each time, so repeated searches
-        // reuse it.
+        // reuse it. It is also kept so the results can be asked for again after a restore.
+        currentKey = key;
         searchFragment.seach(key);
     }
 
@@ -103,7 +140,16 @@
             finish();
         } else {
             searchText.setText("");
+            currentKey = null;
             getSupportFragmentManager().beginTransaction().hide(searchFragment).show(lifeFragment).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the fragments and their hidden state are kept by the
+        // fragment manager.
+        outState.putString(STATE_KEY, currentKey);
+    }
 }
